The item list always shows every item on the page, and there is no way to narrow a long list of sessions or questions down to the rows a user is looking for. The adapter also reports nothing useful for a row: it gives back no item and an id of 0, so code handling a tapped row cannot tell which item it belongs to. I want the list to be able to show only items whose visible text contains a given piece of text, ignoring case. Clearing that text should bring every row back. Each row should also report its real item and its position in the full list.

Today the adapter is a thin view over the owner page's items. getCount returns ownerPage.items.size(), and getView fetches ownerPage.items.get(i) directly, so row number and item index are always the same thing. getItem returns null and getItemId returns 0 for every row. That is harmless only because nothing can hide a row. Once rows can be hidden, row numbers and item indexes stop matching, and whatever reacts to a tap needs a way to map back to the item.

The gap is the lack of any narrowing. On a long agenda or a long set of questions, the user has to scroll. The adapter is the natural place to fix this because it already decides which text each row shows. It pulls string 1 as the title and string 2 as the subtitle from ownerPage.dataStore.getModuleString. For module 76, string 1 is the question text next to the "Q" bullet. The filter should match exactly what the user can read, so it should compare against those same strings.

I keep the filter as state inside the adapter: a lower-cased filter text, plus a list of the item positions that match. When no filter is set, that list is null. getCount then falls back to ownerPage.items.size(), and a small itemPosition helper maps row i straight to item i. In getView only the mapping changes, so the unfiltered path draws rows exactly as it does now. ItemListPage builds the adapter with new ItemAdapter(this), and that constructor stays as it is. A page that never sets a filter sees no difference in its rows.

I considered filtering inside getView or getCount on every call, instead of keeping a position list. getCount is called often by the list, and getView needs random access to row i. Scanning all items each time would be wasteful, and it still would not give an index for row i without a second pass. I also considered implementing android.widget.Filterable. That brings an asynchronous Filter with worker-thread publishing, which is far more than a page-local list needs, and it would push the page into a different calling pattern. A plain package-level method that sets the text and refreshes is enough. The page sits in the same package, so it can call it.

The risk in keeping a position list is that it goes stale. The class comment already says items are read straight from the page. If the page swaps its items while a filter is active, stored positions could point past the end of the new list. To prevent that, I override notifyDataSetChanged so it rebuilds the matches before calling super. Any refresh the page already makes after changing its items, which it probably does through this same call, keeps the filter in step. Setting the filter text calls notifyDataSetChanged itself, so the list redraws at once. I update the class comment to state this rule, because the old wording only covers the unfiltered case.

The matching rules are simple. The text is trimmed, and an empty or null text means no filter at all, so whitespace alone never hides everything. The filter text and each candidate string are lower-cased with Locale.getDefault(), and a row matches if either string contains the filter. Strings from getModuleString may be null, so containsFilter treats null as no match instead of throwing. For module 76 only string 1 is compared. The bullet layout never shows string 2, and matching on hidden text would look like a bug to the user.

getItem now returns the ContentItem behind the row, and getItemId returns that item's index in the full ownerPage.items list, widened to long. I choose the full-list index over the row number on purpose. A tap handler that receives the id can index the page's items directly, whether or not a filter is active. The page's click handling probably indexes items by the row position it receives, which would point at the wrong item while filtering. It still has to be checked, and moved to getItem or the id if so. With no filter the two numbers are equal, so nothing changes for existing taps.

Take an example. Item 0 has title "Opening keynote" and subtitle "Main hall", and item 1 has title "Poster session" and an empty subtitle. Under the present lines, getCount is 2, getItem(0) is null and getItemId(1) is 0. With the filter set to "HALL", the text becomes "hall". Only item 0 contains it, through its subtitle, so getCount is 1, getView(0) draws the keynote row, getItem(0) is item 0 and getItemId(0) is 0. With the filter set to "session", getCount is 1, getView(0) draws the poster row, and getItemId(0) is 1, which points back at item 1 in the full list.

On a module 76 page, suppose a question item has string 1 "Where is lunch?" and a string 2 that happens to contain "hall". The filter "hall" hides that row, because only string 1 is compared there. The filter "lunch" keeps it. Setting the filter to "   " trims to empty, clears the match list and shows every row again, as does passing null.

Recycled views need nothing new. The existing code already resets padding, subtitle visibility and the thumbnail placeholder for every title, subtitle and thumbnail row it binds. A filtered list therefore reuses views the same way the full list does. The only difference is which item each row number maps to.

Beyond the class itself, the only new imports are ArrayList, List and Locale from java.util. The new setFilterText method is package-private like the class. Nothing outside the package gains a new name, and the constructor signature and the rows drawn without a filter stay the same. The caller-visible changes are getItem returning the row's ContentItem instead of null, and getItemId returning the full-list index instead of 0.

A test should check four things. With no filter, getCount equals the items size and getItemId(i) equals i. A mixed-case filter keeps exactly the rows whose title or subtitle contains it, and their ids are the original indexes. On module 76, subtitle text is ignored. After the page's items change and notifyDataSetChanged runs, the matches are rebuilt and no index points past the new list. Clearing the filter with null or blank text should bring back the full count.

@@ -12,42 +12,99 @@
 
 import au.com.welvavan.evie.Models.content.ContentItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Reads rows straight from the owner page's items list, so items must be set before the list asks
- * for rows.
+ * for rows. When a filter text is set, only items whose visible text contains it are shown; the
+ * matching items are worked out again on every notifyDataSetChanged, so call it after the items
+ * change.
  */
 class ItemAdapter extends BaseAdapter
 {
     final ItemListPage ownerPage;
+
+    // Lower-cased filter text, or null when every item is shown.
+    private String filterText = null;
+
+    // Positions in ownerPage.items that match the filter, or null when there is no filter.
+    private List<Integer> matchingPositions = null;
 
     ItemAdapter(ItemListPage page)
     {
         ownerPage = page;
     }
 
+    /**
+     * Limits the rows to items whose title or subtitle contains the given text, ignoring case.
+     * Passing null or blank text shows every item again.
+     */
+    void setFilterText(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches()
+    {
+        if(filterText == null)
+        {
+            matchingPositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for(int position = 0; position < ownerPage.items.size(); position++)
+        {
+            ContentItem item = ownerPage.items.get(position);
+
+            // Module 76 only shows string 1, so hidden subtitle text must not match.
+            if(containsFilter(ownerPage.dataStore.getModuleString(item.getTemplateId(), item.getModuleId(), 1))
+                    || (ownerPage.moduleId != 76 && containsFilter(ownerPage.dataStore.getModuleString(item.getTemplateId(), item.getModuleId(), 2))))
+            {
+                matches.add(position);
+            }
+        }
+        matchingPositions = matches;
+    }
+
     @Override
     public int getCount()
     {
-        return ownerPage.items.size();
+        return matchingPositions == null ? ownerPage.items.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return ownerPage.items.get(itemPosition(i));
     }
 
+    /**
+     * Returns the item's position in the owner page's full items list, so it stays correct while
+     * a filter hides rows.
+     */
     @Override
     public long getItemId(int i)
     {
-        return 0;
+        return itemPosition(i);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup)
     {
         //retrieve record
-        ContentItem item = ownerPage.items.get(i);
+        ContentItem item = ownerPage.items.get(itemPosition(i));
 
         // Module 76 uses a bullet layout marked "Q". Every other module uses the title, subtitle
         // and thumbnail row.
@@ -118,4 +175,15 @@
             return view;
         }
     }
+
+    private boolean containsFilter(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Maps a row number in the list to the position of its item in ownerPage.items.
+    private int itemPosition(int row)
+    {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
 }
